The PIN setup tests only cover the happy path, one mismatch and backspace. Several promised behaviours go unchecked. Nothing confirms that the first screen opens the repeat screen specifically, or that fewer than four digits leave both screens open with nothing saved. A mismatch is not checked to leave isPin unset. Nobody checks that a second setup replaces an earlier PIN, or that keys 0 and 9 work. Each gap leaves room for a lock screen that stores a wrong or partial PIN. The suite should pin these cases down, and no existing check should be loosened.

The suite drives the two setup screens through their keypad buttons. The helper repeatScreenFor types a PIN into keyPassActivity and asserts that the screen is finishing. It then takes whatever intent shadowOf(first).getNextStartedActivity() returns and builds keyRePassActivity from it. It never checks where that intent points or what it carries. If the first screen started some other activity, or dropped the "pin" extra, the helper would still build a repeat screen from it. Any failure would then show up later as a confusing mismatch, not at its cause. I want the helper to assert that the component class name is keyRePassActivity and that getStringExtra("pin") equals the digits just typed. Every test that uses the helper then gets that guarantee for free.

The header states the contract: the first screen takes four digits, and the repeat screen stores PinValue and "true" under isPin only on a match. The tests check the four-digit case but never the case below four. A screen that finished or saved after three digits would pass every test there is today. I plan two new tests for this. On the first screen, typing "135" should leave enteredPin at "135", the screen not finishing, and getNextStartedActivity() returning null. On the repeat screen built for "1357", typing "135" should leave enteredPin at "135" with neither preference key stored and the screen open. Then one more "7" completes the match and PinValue becomes "1357". That last step shows the partial input was kept, not thrown away.

The prefix case is the interesting one. "135" is a correct prefix of "1357", so a repeat screen that compared too eagerly might accept it as a match. Under correct behaviour, after "135" PinValue is null. After the fourth digit it is "1357". A broken screen that compared by prefix would store "135" or "1357" early, and the null assertion catches that.

differentRepeatClearsAndSavesNothing checks that PinValue is null after "1358", but it says nothing about isPin. The two keys are written together on success. A screen that wrote isPin on every four-digit attempt would leave the lock reporting a PIN with no value behind it, and the test would miss that. I add an assertNull on isPin right after the PinValue check. When the correct "1357" is typed afterwards, the test currently only checks PinValue. I extend that tail to assert that isPin is "true" and the screen is finishing, so the recovery path is held to the same standard as samePinTwiceIsSaved.

The backspace test has two gaps of the same kind. After "12", backspace and "345", it checks the extra is "1345" but not that the first screen finished, so I add assertTrue(first.isFinishing()). When the repeat screen closes through backspace on empty input, nothing checks that it saved nothing. The header says storing happens only when the digits match, and closing by backspace is not a match. So after the closing click, PinValue should still be null.

Overwriting matters for a real user who changes the PIN. The header says a match stores PinValue, and there is no reason a second setup should keep the old one. The new test runs a full setup with "1357" and checks it, then a second with "2468" in the same test. Robolectric keeps one application per test, so both activities read the same StartActivity.prefsName file. The expected result is PinValue "2468" and isPin "true". If the screens refused to write over an existing value, the first assertion would pass and the second would fail, which gives a clean signal.

KEYS maps an index to a button id on the rule that the index equals the digit. Yet no test types 0, and 9 is typed only once, in the backspace test, where it is removed again at once. A wiring mistake at either end of the array, like key0 and key9 swapped or one missing a listener, would go unnoticed. A round trip with "0909" hits both ends twice and also covers a leading zero. A screen that handled the value as a number would lose that zero, so PinValue must come back as exactly "0909".

I considered a data-driven test, with a parameterized runner over many PINs. But the file uses plain RobolectricTestRunner with one scenario per method. Each case here also asserts a different property, so a table would hide what each case is about. Separate, named methods fit the existing style. Everything needed is already imported: assertEquals, assertFalse, assertNull, assertTrue, shadowOf, Robolectric and Intent. getComponent().getClassName() is plain Android Intent API, so no new imports are needed.

Nothing here loosens a check. The helper only gains assertions, and the existing tests keep every assertion they have. The new checks follow the documented contract and stay clear of unstated behaviour. For example, I do not assert what the first screen does on backspace with empty input, because the header only describes that for the repeat screen. enteredPin is already read directly as a field in two tests, so reading it for "135" relies on nothing new.

One thing to keep in mind: the helper now fails fast if the intent is wrong. A regression in the first screen's navigation will therefore surface inside repeatScreenFor, in every test that calls it. I think that is the right place for it, and the message from the component comparison names the class that was actually started.

@@ -42,6 +42,9 @@
         type(first, pin);
         assertTrue(first.isFinishing());
         Intent repeat = shadowOf(first).getNextStartedActivity();
+        // The first screen must hand over to the repeat screen and pass the typed digits on.
+        assertEquals(keyRePassActivity.class.getName(), repeat.getComponent().getClassName());
+        assertEquals(pin, repeat.getStringExtra("pin"));
         // Builds the repeat screen with the intent the first screen started, so it receives the
         // pin extra.
         return Robolectric.buildActivity(keyRePassActivity.class, repeat).setup().get();
@@ -61,17 +64,42 @@
     }
 
     @Test
+    public void pinWithZeroAndNineIsSaved() {
+        // 0 and 9 sit at both ends of KEYS, and a leading zero must survive as part of the string.
+        keyRePassActivity repeat = repeatScreenFor("0909");
+        type(repeat, "0909");
+        assertEquals("0909", prefs(repeat).getString("PinValue", null));
+        assertEquals("true", prefs(repeat).getString("isPin", null));
+    }
+
+    @Test
+    public void newPinReplacesStoredPin() {
+        keyRePassActivity first = repeatScreenFor("1357");
+        type(first, "1357");
+        assertEquals("1357", prefs(first).getString("PinValue", null));
+
+        // A second setup in the same app writes over the PIN that the first one stored.
+        keyRePassActivity second = repeatScreenFor("2468");
+        type(second, "2468");
+        assertEquals("2468", prefs(second).getString("PinValue", null));
+        assertEquals("true", prefs(second).getString("isPin", null));
+    }
+
+    @Test
     public void differentRepeatClearsAndSavesNothing() {
         keyRePassActivity repeat = repeatScreenFor("1357");
         type(repeat, "1358");
         // A mismatched repeat stores nothing, empties enteredPin and stays open. Typing the right
         // four digits afterwards saves the PIN.
         assertNull(prefs(repeat).getString("PinValue", null));
+        assertNull(prefs(repeat).getString("isPin", null));
         assertEquals("", repeat.enteredPin);
         assertFalse(repeat.isFinishing());
 
         type(repeat, "1357");
         assertEquals("1357", prefs(repeat).getString("PinValue", null));
+        assertEquals("true", prefs(repeat).getString("isPin", null));
+        assertTrue(repeat.isFinishing());
     }
 
     @Test
@@ -84,6 +112,7 @@
         assertEquals("1", first.enteredPin);
         type(first, "345");
         assertEquals("1345", shadowOf(first).getNextStartedActivity().getStringExtra("pin"));
+        assertTrue(first.isFinishing());
 
         keyRePassActivity repeat = repeatScreenFor("2468");
         type(repeat, "9");
@@ -93,5 +122,32 @@
         assertEquals("", repeat.enteredPin);
         repeat.findViewById(R.id.backspace).performClick();
         assertTrue(repeat.isFinishing());
+        // Leaving the repeat screen this way is not a match, so no PIN is stored.
+        assertNull(prefs(repeat).getString("PinValue", null));
+    }
+
+    @Test
+    public void firstScreenWaitsForFourDigits() {
+        keyPassActivity first = Robolectric.buildActivity(keyPassActivity.class).setup().get();
+        type(first, "135");
+        // Three digits are not a PIN yet, so the first screen stays open and starts nothing.
+        assertEquals("135", first.enteredPin);
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatScreenWaitsForFourDigits() {
+        keyRePassActivity repeat = repeatScreenFor("1357");
+        type(repeat, "135");
+        // A repeat that is only a prefix of the PIN is not a match yet: nothing is stored and the
+        // screen stays open until the fourth digit.
+        assertEquals("135", repeat.enteredPin);
+        assertNull(prefs(repeat).getString("PinValue", null));
+        assertNull(prefs(repeat).getString("isPin", null));
+        assertFalse(repeat.isFinishing());
+
+        type(repeat, "7");
+        assertEquals("1357", prefs(repeat).getString("PinValue", null));
     }
 }
